Records whose FD class has no public primary key field matching the key named in its FDInfo annotation cannot be built with key saving turned on: the build fails with a NullPointerException instead of returning the record. Such records should still be built, leaving no stored key, and callers should be able to tell beforehand whether a key is available.

The constructor scans the public fields of the record class for one annotated with FDPrimaryKey whose name equals fdInfo.key() and whose type is a KeyDefinition. If none matches, pkField simply stays null, and the constructor accepts this without complaint. The problem shows up later in buildFDData. When saveAsLastReadKey is true it calls pkField.get(e) unconditionally. With a null pkField that throws a NullPointerException. The catch clause lists only reflection exceptions, so the NPE escapes. The record has already been created and filled by setBytes, but the caller never receives it.

The constructor clearly means to allow record classes without a matching key field. For those, the fitting result of a build with key saving is the same as a build without it: the record is returned and readKey is null. getKey() already reports "no key" as null after clear(). I extend the saveAsLastReadKey condition so it also requires a non-null pkField, and otherwise fall through to the existing else branch, which sets readKey to null. I prefer this to throwing a CobolRuntimeException from the constructor. Failing there would break every proxy for such an FD, including those that never ask for a key. It would also remove the tolerance the scan loop already shows. I also add a public hasPrimaryKey() so a caller can check up front whether getKey() can ever return something, rather than inferring it from a null.

Take an FD whose annotation names a key that no public field carries. Today buildFDData(data, true) throws a NullPointerException. With the change it returns the filled record, and getKey() returns null. For an FD whose key field does match, buildFDData(data, true) still stores the field's value in readKey, exactly as now. buildFDData(data, false) is unchanged in both cases. The reflection catch clause and its message stay as they are.

A test should cover a record class without a matching FDPrimaryKey. It should show that buildFDData with true returns the record, that getKey() is null and that hasPrimaryKey() is false. A class with a matching key should show that hasPrimaryKey() is true and that getKey() returns the field's value.

@@ -78,6 +78,14 @@
 	
 	private java.lang.reflect.Field pkField;
 
+	/**
+	 * Liefert, ob für die FD ein Primärschlüssel-Feld gefunden wurde, das zum
+	 * Schlüssel aus FDInfo passt. Ist das nicht der Fall, liefert getKey() immer null.
+	 */
+	public boolean hasPrimaryKey() {
+		return this.pkField != null;
+	}
+
 	@Override
 	public E getRecord() {
 		return this.record;
@@ -133,9 +141,10 @@
 			}
 			
 			e.setBytes(data);
-			if (saveAsLastReadKey) {
+			if (saveAsLastReadKey && pkField != null) {
 				// Reads the primary key field from the new record, so getKey() returns the key of
-				// the record just built; otherwise the stored key is cleared.
+				// the record just built; otherwise, or if the FD has no matching primary key
+				// field, the stored key is cleared.
 				this.readKey = (KeyDefinition<E>) pkField.get(e);
 			} else {
 				this.readKey = null;
